Playlist names can end up blank or misleading. When a user creates or renames a playlist, only a completely empty name is replaced by the "unknown name" text. A name made only of spaces is saved as it is, so the row looks nameless, and names keep any stray leading or trailing spaces. A playlist whose stored name is missing is shown as the literal word "null" in its row, in the options dialog header and in the delete confirmation. Typed names should be cleaned up before saving, and every place that shows a playlist name should show a readable one.

The playlist name lives in the Album's artwork field. Two dialogs write it and three places display it. The "new playlist" dialog and the rename dialog both read the text field and compare it with the empty string using newName.equals(""). If the text is exactly empty, they substitute context.getString(R.string.unknowname). Any other text, including a string of spaces, goes straight to DatabaseHelper.savePlayList or DatabaseHelper.renamePlayList. The comment above the creation path even says that a name of spaces is kept as typed.

On the display side, the row binding, the header of the "more" dialog and the message of the delete confirmation all use playList.getArtwork() + "" or p.getArtwork() + "". Concatenating with the empty string avoids a null pointer, but it turns a null name into the four characters "null". The rename dialog already guards its prefill with TextUtils.isEmpty(oldName), which suggests a missing name was expected to be possible. It probably comes from older saved data or from a path outside this adapter.

Here is what that means in practice. If the user types three spaces into the new-playlist dialog, the album is saved with artwork "   ". The row then shows an apparently empty title above "N songs", and the delete confirmation gives no hint of which playlist is being removed. If the user types "  Road trip ", the stored name keeps both spaces, so the row text is indented. An album whose artwork is null reads "null" in all three displays.

I want one rule for what the user types and one rule for what the user sees. For input, a small private helper should trim the text. If nothing remains, it should return the unknowname string. Both positive buttons then call it instead of repeating the equals("") check. Trimming is the natural choice because the existing intent is clearly "never store an empty-looking name", and only the exact empty string missed the blank case. I do not plan to collapse inner spaces: "Road  trip" with two spaces is a legitimate choice by the user, and nothing in this code treats names as keys.

For display, a second helper should take the Album. It returns the artwork when that is present and not blank, and the unknowname string otherwise. The row, the more-dialog header and the delete message all use it. I prefer mapping at display time to rewriting stored albums here. This adapter only binds and edits, and silently renaming records during a bind would write to the database from onBindViewHolder. It is also safer not to touch what older data already holds.

I considered doing the whole job at write time, so that only clean names could ever exist. That does not cover albums already stored with a null or blank artwork. Writes never reach those albums until someone renames them, so the display helper is needed regardless. The reverse approach, cleaning only at display time, would keep storing padded names, and other screens that read artwork directly would still see them. Doing both is what actually closes the gap.

Both helpers need a Context for the string resource, and the adapter already holds context. Making them private instance methods next to the click listeners therefore fits the file. I place them just before itemClickListener so that they sit alongside the code that uses them. The creation path lives in onBindViewHolder, above that point, but Java does not care about member order.

The rename dialog still prefills the current name when TextUtils.isEmpty(oldName) is false. I leave that alone. A blank-only stored name will prefill as spaces, but whatever the user confirms now passes through the trimming helper, so the saved result is clean either way. After a rename the dialog header is set to newName. That variable now holds the normalized value, so the header shows exactly what was stored. The existing comment saying the rename updates the header stays true.

The artistName timestamp is untouched. It is the id later handed to showMyPlaylistFragment, and nothing about names affects it, so the stored layout of Album stays as it is. Only the artwork value written for blank or padded input changes.

Callers pass the same arguments as before and see the same row structure. The only visible differences are that blank or padded names are saved trimmed or as the unknowname text, and that missing names display as the unknowname text instead of "null". Creating or renaming with an ordinary name such as "Gym" behaves exactly as it does now. "Gym" trims to itself, is saved unchanged and is displayed unchanged.

To test the input rule, I would feed it "", "   ", " Gym ", "Gym" and null. The expected results are the unknowname string twice, then "Gym", "Gym", and the unknowname string for null; the null check is there because getText() on an edit text is nullable in principle. To test the display rule, I would pass an Album with artwork null, with artwork "  " and with artwork "Gym". The first two should give the unknowname string and the last should give "Gym".

For a binding-level check, I would create a playlist through the add dialog with only spaces. The row should then read the unknowname string. Opening its more dialog should show the same text in the header, and the delete confirmation should show it as the message.

@@ -102,12 +102,9 @@
                     builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Only an empty name is replaced by the unknowname string; a name of
-                            // spaces is kept as typed.
-                            String newName = txt.getText().toString();
-                            if (newName.equals("")) {
-                                newName = context.getString(R.string.unknowname);
-                            }
+                            // Surrounding spaces are dropped, and an empty or blank name is
+                            // replaced by the unknowname string.
+                            String newName = normalizeName(txt.getText().toString());
                             Album newPlaylist = new Album();
                             // artwork holds the display name and artistName a millisecond
                             // timestamp, the id later passed to showMyPlaylistFragment.
@@ -160,7 +157,7 @@
                     Glide.clear(countHolder.icon);
                     countHolder.icon.setImageResource(R.drawable.default_playlist);
                 }
-                countHolder.name.setText(playList.getArtwork() + "");
+                countHolder.name.setText(displayName(playList));
                 countHolder.count.setText(playList.getSongs().size() + " " + context.getString(R.string.songs));
                 // The tags carry the Album to the shared item and more listeners, which read it
                 // back with getTag.
@@ -184,6 +181,30 @@
             return new PlainHolder(inflater.inflate(R.layout.item_addmusiclist, parent, false));
         else
             return new CountHolder(inflater.inflate(R.layout.item_playlist, null));
+    }
+
+    /**
+     * Turns what the user typed into a playlist name: surrounding spaces are dropped, and an input
+     * that is null, empty or only spaces becomes the unknowname string.
+     */
+    private String normalizeName(String typed) {
+        String name = typed == null ? "" : typed.trim();
+        if (name.length() == 0) {
+            name = context.getString(R.string.unknowname);
+        }
+        return name;
+    }
+
+    /**
+     * The name shown for a playlist: its artwork field, or the unknowname string when that is
+     * missing or blank, so a playlist never reads "null" or appears nameless.
+     */
+    private String displayName(Album playList) {
+        String name = playList.getArtwork();
+        if (name == null || name.trim().length() == 0) {
+            return context.getString(R.string.unknowname);
+        }
+        return name;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -244,7 +265,7 @@
                 Glide.with(context).load(path).placeholder(R.drawable.default_sing).into(img);
             }
 
-            nameTxt.setText(p.getArtwork() + "");
+            nameTxt.setText(displayName(p));
             countTxt.setText(p.getSongs().size() + " " + context.getString(R.string.songs));
 
             playAllTxt.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +290,7 @@
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(context.getString(R.string.suredelete));
-                    builder.setMessage(p.getArtwork() + "");
+                    builder.setMessage(displayName(p));
                     builder.setNegativeButton(context.getString(R.string.cancal), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -312,10 +333,8 @@
                     builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            String newName = txt.getText().toString();
-                            if (newName.equals("")) {
-                                newName = context.getString(R.string.unknowname);
-                            }
+                            // The typed name is trimmed, and a blank one becomes unknowname.
+                            String newName = normalizeName(txt.getText().toString());
                             // Renames the album in the database and updates the open dialog's
                             // header. This adapter is not notified here; the other playlist
                             // screens are refreshed below.
